Both server requests in the sport-record sync repeat the same two lines to reach the server manager: cast the stored context's application context to AppApplication, then ask for the manager. Resolve the manager in one place so both requests share it.

Right now syncUserDatas and compare each open with the same pair of statements. They cast context.getApplicationContext() to AppApplication and then call AppServerManager.getInstance on it. The count request and the download request only differ after that point. One uses getServerDatasCount and the other getServerDatas. Keeping two copies of the lookup means a later change to it, such as a different cast or a different way of reaching the manager, has to be made twice. A miss would leave the count and the download talking to managers obtained in different ways.

I will move the lookup into one private method that returns the AppServerManager. Both methods will assign its result to their existing local serverManager. That keeps the local variable, so the long request lines below stay as they are and only the lookup changes. I also considered putting the repeated time arguments, the three TimeUtils.getCurrentTime() calls and the LAST_DAY start time, behind helpers. I'm leaving those alone. Merging the three current-time calls into one value could make them identical where today they are computed separately. A helper for the start time would need its exact return type, which I'd rather not guess.

Behaviour should not change. The manager is still looked up at the start of compare, before the localCount < serverCount check. For server 40 and local 35, the flow fetches the manager, logs, and downloads exactly as before. For equal counts, it fetches the manager and does nothing further, also as before. The lookup still uses the context stored by getInstance. MainActivity passes getApplicationContext(), so the cast reaches the same application object in both places.

No caller sees a difference. getInstance, syncUserDatas, getHealthDatas and setHealthDatas keep their signatures, and the new method is private. A test that stubs the server manager would still see one count request per sync, and a download request only when the server count is higher than the local count.

@@ -45,9 +45,17 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Both server requests go through the manager of the application context behind the
+	 * context this instance was created with.
+	 */
+	private AppServerManager getServerManager() {
+		AppApplication appApplication = (AppApplication) context.getApplicationContext();
+		return AppServerManager.getInstance(appApplication);
+	}
+	
 	public void syncUserDatas() {
-		AppApplication appApplication = (AppApplication) context.getApplicationContext();
-		AppServerManager serverManager = AppServerManager.getInstance(appApplication);
+		AppServerManager serverManager = getServerManager();
 		serverManager.getServerDatasCount(TimeUtils.getCurrentTime(), TimeUtils.getCurrentTime(), TimeUtils.getCurrentTime(), TimeUtils.getSpecifyDatas(LAST_DAY, "yyyy-MM-dd HH:mm:ss"), new AppServerManager.PostDataCallback() {
 			@Override
 			public void PostDataSucc(Object datas) {
@@ -82,8 +90,7 @@
 	}
 
 	private void compare(int serverCount, int localCount) {
-		AppApplication appApplication = (AppApplication) context.getApplicationContext();
-		AppServerManager serverManager = AppServerManager.getInstance(appApplication);
+		AppServerManager serverManager = getServerManager();
 		// For example, server 40 and local 35 starts a download; equal counts or more local
 		// records do nothing.
 		if (localCount < serverCount) {
